The trailing slot of each settings row shows exactly one of arrow, detail text or image, but the bind code makes that choice in a roundabout way. It first shows the arrow and hides the others. Then each later check flips all three visibilities again, so a row with both detail and image sets some views two or three times. Rewrite the choice so it reads as one decision with a clear priority. Every row must look exactly as it does today.

Today onBindViewHolder handles the trailing slot in three stages. First it resets: arrowView becomes VISIBLE, detailView and imageView become GONE. Then, if the map holds a String under "detail", it writes that text, makes detailView VISIBLE and hides the other two. Then, if it holds an Integer under "image", it sets the image resource, makes imageView VISIBLE and hides the other two again. The result is correct: image beats detail, and detail beats the arrow. But the priority only emerges from the order of the blocks, each later block overwriting the earlier ones. The comment has to explain that. Each block repeats the full set of three visibility calls, so adding a fourth trailing view would mean touching every block.

I want the priority written as a single if / else-if / else on image, then detail, then nothing. Each branch calls one small private static helper, showTrailing. It takes the holder and the view that should be visible. It sets each of arrowView, detailView and imageView to VISIBLE when it is that view and to GONE otherwise, so every visibility is set exactly once per bind. I considered three ternaries that compute each view's visibility from the two nullable values. That spreads the priority rule across three boolean expressions, and it is easier to get a condition subtly wrong there than in an else-if chain. The helper keeps the "exactly one" rule in one place.

One detail I keep on purpose: today the detail text is written even when an image is also present, because the detail block runs before the image block. The detail view is hidden in that case, but a test or a later rebind may still read its text. So I write the text whenever detail is non-null, before the chain, rather than only in the detail branch. The image resource is only set when image is non-null, as today. Header, icon and title handling are untouched. The items field and the adapter's public methods stay as they are, so the fragments that assign items and the existing test keep working. The comment above the slot logic is rewritten to describe the new shape.

For a map holding only "detail" set to "5 km", the current code leaves arrowView GONE, detailView VISIBLE with "5 km", and imageView GONE. The new code gives the same result through the detail branch. For a map with "detail" set to "5 km" and "image" set to some resource id, the current code ends with imageView VISIBLE and the other two GONE, with detailView still holding "5 km". The new code writes "5 km", takes the image branch and produces the same visible state. An empty map shows only the arrow under both versions. A "detail" value that is an Integer still counts as absent.

A test should bind three rows in turn on the same holder: detail only, then image only, then neither. After each bind it should check all three visibilities, because recycling is where a missed reset would show. It should also bind a row with both keys and check that only the image is visible while the detail text is still set.

@@ -57,27 +57,23 @@
         if (title != null) {
             holder.titleView.setText(title);
         }
-        // Resets the trailing slot to the arrow before the detail and image checks, giving image
-        // priority over detail and detail over the arrow; a map with both detail and image shows
-        // only the image.
-        holder.arrowView.setVisibility(View.VISIBLE);
-        holder.detailView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.GONE);
+        // The trailing slot shows exactly one view: the image if present, else the detail text,
+        // else the arrow. The detail text is still written when an image wins, so the hidden view
+        // always matches the map.
         Object detailValue = map.get("detail");
         String detail = detailValue instanceof String ? (String) detailValue : null;
         if (detail != null) {
             holder.detailView.setText(detail);
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
         }
         Object imageValue = map.get("image");
         Integer image = imageValue instanceof Integer ? (Integer) imageValue : null;
         if (image != null) {
             holder.imageView.setImageResource(image.intValue());
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.detailView.setVisibility(View.GONE);
+            showTrailing(holder, holder.imageView);
+        } else if (detail != null) {
+            showTrailing(holder, holder.detailView);
+        } else {
+            showTrailing(holder, holder.arrowView);
         }
     }
 
@@ -88,4 +84,14 @@
         Intrinsics.checkNotNull(view);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Makes shown the only visible view of the trailing slot and hides the other two, so a
+     * recycled row never keeps a view from its previous item.
+     */
+    private static void showTrailing(ItemViewHolder holder, View shown) {
+        holder.arrowView.setVisibility(holder.arrowView == shown ? View.VISIBLE : View.GONE);
+        holder.detailView.setVisibility(holder.detailView == shown ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(holder.imageView == shown ? View.VISIBLE : View.GONE);
+    }
 }
